A text block can report how tall its lines are, but not how wide they really are. Anyone who wants to fit a box, border or background around the text must loop over the line widths and remember that a paragraph's first line is set in by the paragraph indent, which is easy to forget. The block should report the width its visible lines take, and the width of its first few lines, measured the same way it draws them.

The class already measures text vertically. getTextHeight() covers the visible lines and getTextHeight(int lineCount) covers the first lineCount lines, and both go through heightOf. The only horizontal measure is the abstract getLineWidth(line), which gives the natural width of one line. drawDecoration shows that this width leaves out the indent: for ordinary alignment the rule starts at x + indent and runs for lineWidthPts, and the indent is paragraphIndent only on a line whose getNewParagraph() is true. So the horizontal extent of a line is the indent plus the line width. A caller that takes only the largest getLineWidth gets a box that is too narrow whenever an indented first line is the longest.

I want a pair of methods that mirrors the height pair. getTextWidth() measures the visible lines, reusing getVisibleLineCount so that it counts the same lines draw writes. getTextWidth(int lineCount) calls setLines(false) and clamps lineCount to lines.size(), just as getTextHeight(int) does. Both share a private widthOf(from, to) that takes the largest indent-plus-width over the range. I could have given widthOf its own copy of the newParagraph test. Instead I pull the test out of drawDecoration into a small indentOf(TextLine) helper and call it from both places. That way the rules and the measurement cannot drift apart if the indent rule changes. The comment above that spot in drawDecoration stays true as written.

Some edge cases need care. Empty lines draw no rule in drawDecoration, so widthOf skips lines with getLength() of 0. Otherwise an empty paragraph line would report the indent alone as its width. Right-to-left text puts the indent on the right instead of the left, but the extent is the same sum, so direction needs no parameter. Justified alignments stretch some lines to the full width when drawn. The measure still reports the natural width, which is what a shrink-to-fit caller wants, and the text says so. With no lines the result is 0, matching heightOf on an empty range. The methods only read state and start the usual lazy layout, so no setter and no existing result changes.

Take an example with paragraphIndent 20 and three visible lines: a first line of 150 points that starts a paragraph, then lines of 180 and 90 points. getTextWidth() gives max(170, 180, 90) = 180. If the first line were 170 points, the result would be 190, where the largest getLineWidth alone says 180.

A test should cover several cases. An indented longest first line should come out as indent plus width, and an empty paragraph line should not count. A lineCount above the number of laid out lines should be clamped. drawDecoration should still write the same rectangles before and after the helper is introduced.

@@ -336,7 +336,7 @@
             {
                 float lineWidthPts = getLineWidth(line);
                 // Only a line that starts a paragraph is shifted by the indent.
-                float indent = textLine.getNewParagraph() ? paragraphIndent : 0f;
+                float indent = indentOf(textLine);
                 float left;
                 float ruleWidth;
                 // Align value 2 centres the rule in the width: width 200 and a 120-point line give
@@ -453,6 +453,45 @@
         return total;
     }
 
+    /**
+     * Gets the width the visible lines take: the longest line, plus the paragraph indent when that
+     * line starts a paragraph. Justified lines are measured at their natural width.
+     */
+    public float getTextWidth()
+    {
+        return widthOf(0, getVisibleLineCount());
+    }
+
+    /** Gets the width the first lineCount lines take. */
+    public float getTextWidth(int lineCount)
+    {
+        setLines(false);
+        // lineCount is clamped to the lines laid out, as in getTextHeight.
+        return widthOf(0, Math.min(lineCount, lines.size()));
+    }
+
+    private float widthOf(int from, int to)
+    {
+        float max = 0f;
+        for (int i = from; i < to; i++)
+        {
+            TextLine textLine = (TextLine)lines.get(i);
+            // Empty lines draw nothing, as in drawDecoration, so they add no width.
+            if (textLine.getLength() == 0)
+                continue;
+            // Example: indent 20 and a 150-point line that starts a paragraph give 170.
+            float extent = indentOf(textLine) + getLineWidth(i);
+            if (extent > max)
+                max = extent;
+        }
+        return max;
+    }
+
+    private float indentOf(TextLine textLine)
+    {
+        return textLine.getNewParagraph() ? paragraphIndent : 0f;
+    }
+
     /** Tells whether the text needs layout attributes in a tagged document (it is indented or spaced). */
     public boolean needsLayoutAttributes()
     {
